Swapping the ruler's cursor at runtime makes it disappear. After setCursorDrawable or setmCursorDrawable, the new drawable has no position until the view is resized or the inner ruler is rebuilt, so nothing is painted where the cursor belongs. Positioning the cursor after a resize or rebuild also costs the whole window a draw pass, which can hold back painting while the ruler is being resized. A replaced cursor should show up in the right place straight away, and positioning it should never cancel a frame. Cursor placement for each direction must stay as it is.

The two cursor setters do a single thing today: they store a drawable in cursorDrawable. The comment in setCursorDrawable says it plainly: bounds arrive only at the next updateCursorBounds, which runs from initRuler or onSizeChanged. A freshly loaded Drawable starts with bounds of (0, 0, 0, 0), and ordinary drawables paint nothing into an empty rectangle. So the old, correctly placed cursor is dropped and the new one stays invisible until something unrelated triggers a rebuild or a resize. The setters do not ask for a redraw either, so the moment the old cursor vanishes depends on whatever next repaints the view.

The second half of the problem is in updateCursorBounds itself. It does not compute anything when it is called. It registers an OnPreDrawListener, and the listener removes itself, sets the bounds and returns false. Returning false from onPreDraw cancels the draw pass for the whole window, not only for this view. Each resize therefore costs one cancelled pass, and if the size changes on every frame, as in an animated height, each pass registers a new listener that cancels it again.

The simplest fix for the setters alone would be to call the existing updateCursorBounds from them. I don't want that. It would make the cursor appear eventually, but it would spread the cancelled pass to one more entry point. It would also rely on a draw being scheduled at all, since a pre-draw listener on an idle window waits for the next traversal. Changing the return value to true would cure the cancellation but keep a deferred callback that no longer has a reason to exist.

The reason for the delay is that the view size is unknown at construction. That is true, but onSizeChanged already covers it. By the time the framework calls onSizeChanged, getWidth and getHeight return the new size, so the bounds can be computed there directly. When the ruler is rebuilt after layout, the size is already known as well. So I make updateCursorBounds a plain synchronous method that reads the size and sets the bounds, and the ViewTreeObserver import goes with the listener.

The call that runs too early is one made before the first layout, as during construction. With width 0, cursorWidth 8 and cursorHeight 70 in direction 1, it gives (-4, 0, 4, 70). That is harmless: a view with no size shows nothing, and the first layout to a real size goes through onSizeChanged and replaces those bounds. I'd rather accept that throwaway value than add a condition on the size, and the method comment says why it is safe.

Take a horizontal ruler 1080 wide with the same cursor size, already on screen, and call setCursorDrawable with a new drawable. Under the present lines the drawable keeps (0, 0, 0, 0) and the cursor is missing. Under the new lines the setter stores it, sets (536, 0, 544, 70) and requests a redraw, so the next frame shows the new cursor exactly where the old one was.

Now take the same ruler shrinking from 1080 to 720. Today the layout registers the listener, the listener sets (356, 0, 364, 70) and then cancels the pass, so the result is painted one traversal later at best. With the direct computation, the layout itself sets (356, 0, 364, 70), and the pass that follows paints it. The bounds are the same; only the lost frame goes away.

The placement arithmetic stays as it is, including the integer division and the grouping of cases 1 and 5. Direction 4, for instance, with a view 200 wide and 600 high, still yields (192, 265, 200, 335) against the right edge. An unknown direction still falls to the default branch and leaves the bounds alone. I read the size into two locals only because the same calls otherwise repeat through every case.

setmCursorDrawable resolves a resource id and has the same defect, so it should go through setCursorDrawable instead of repeating the steps. That keeps its comment true, since its bounds really do follow the same rule. For the redraw I use postInvalidate, which is safe to call from any thread and also does no harm before the view is attached.

Callers that set values and then call refresh or initRuler are not disturbed. One of them calls refresh and soon afterwards initRuler, which today queues two listeners for one result; it will simply compute the bounds twice. Code that already follows a cursor swap with refresh ends up with the same bounds as before. A caller that put its own bounds on the drawable will see them replaced at once, where today they would last until the next rebuild or resize.

Two smaller consequences deserve to be stated. Passing null to setCursorDrawable now fails inside the setter, whereas today the failure comes later, when the bounds or the drawing touch the field; null has never been a usable cursor, and failing at the call is easier to trace. The width and height setters for the cursor probably just store their values until a refresh, and I leave that convention alone. A drawable swap will pick up whatever width and height are stored by then, which is the sensible reading of a new cursor.

A test should lay the ruler out at 1080 wide, swap the drawable and check for (536, 0, 544, 70) without any refresh, once through each setter. It should also swap before the first layout and check that the bounds are right afterwards, and resize to 720 and check the bounds immediately after layout, with no pre-draw step in between. One case each for directions 2, 3 and 4 would pin the edges. The wording in the header about queued placement also has to change, because nothing is queued any more.

@@ -1,8 +1,8 @@
 /*
  * Hosts one inner ruler view chosen by the direction setting and draws a cursor drawable over it.
  * The constructors first read XML attributes into fields. Then initRuler builds the matching inner
- * ruler, sets the padding fields from offset, forwards any stored callback, and queues cursor
- * placement and the background. The inner ruler receives this group in its constructor; onLayout
+ * ruler, sets the padding fields from offset, forwards any stored callback, places the cursor
+ * and sets the background. The inner ruler receives this group in its constructor; onLayout
  * insets it by the padding fields, and dispatchDraw paints the cursor after it. Most setters only
  * store a field, and refresh rebuilds the inner ruler so it is created again after such changes.
  */
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.cynorel.movinglife.R;
 import com.cynorel.movinglife.view.Ruler.InnerRulers.BottomHeadRuler;
@@ -225,46 +224,37 @@
     }
 
     /**
-     * The bounds depend on the view size, which is not known at construction, so they are computed
-     * just before the next draw; initRuler and onSizeChanged both queue this.
+     * Places the cursor from the current view size; initRuler, onSizeChanged and setCursorDrawable
+     * call this. At construction the size is still 0, and onSizeChanged replaces those bounds as
+     * soon as the view is laid out.
      */
     private void updateCursorBounds()
     {
-        ViewTreeObserver localViewTreeObserver = getViewTreeObserver();
-        localViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        int width = getWidth();
+        int height = getHeight();
+        switch (this.direction)
         {
-            @Override
-            public boolean onPreDraw()
-            {
-                // Removing itself makes the listener run once per registration.
-                BooheeRuler.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                switch (BooheeRuler.this.direction)
-                {
-                    case 1:
-                    case 5:
-                        // Centered horizontally at the top edge: width 1080, cursorWidth 8 and
-                        // cursorHeight 70 give bounds (536, 0, 544, 70).
-                        BooheeRuler.this.cursorDrawable.setBounds((BooheeRuler.this.getWidth() - BooheeRuler.this.cursorWidth) / 2, 0, (BooheeRuler.this.getWidth() + BooheeRuler.this.cursorWidth) / 2, BooheeRuler.this.cursorHeight);
-                        break;
-                    case 2:
-                        // Centered horizontally against the bottom edge.
-                        BooheeRuler.this.cursorDrawable.setBounds((BooheeRuler.this.getWidth() - BooheeRuler.this.cursorWidth) / 2, BooheeRuler.this.getHeight() - BooheeRuler.this.cursorHeight, (BooheeRuler.this.getWidth() + BooheeRuler.this.cursorWidth) / 2, BooheeRuler.this.getHeight());
-                        break;
-                    case 3:
-                        // Centered vertically against the left edge.
-                        BooheeRuler.this.cursorDrawable.setBounds(0, (BooheeRuler.this.getHeight() - BooheeRuler.this.cursorHeight) / 2, BooheeRuler.this.cursorWidth, (BooheeRuler.this.getHeight() + BooheeRuler.this.cursorHeight) / 2);
-                        break;
-                    case 4:
-                        // Centered vertically against the right edge.
-                        BooheeRuler.this.cursorDrawable.setBounds(BooheeRuler.this.getWidth() - BooheeRuler.this.cursorWidth, (BooheeRuler.this.getHeight() - BooheeRuler.this.cursorHeight) / 2, BooheeRuler.this.getWidth(), (BooheeRuler.this.getHeight() + BooheeRuler.this.cursorHeight) / 2);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false asks the framework to cancel this draw pass.
-                return false;
-            }
-        });
+            case 1:
+            case 5:
+                // Centered horizontally at the top edge: width 1080, cursorWidth 8 and
+                // cursorHeight 70 give bounds (536, 0, 544, 70).
+                this.cursorDrawable.setBounds((width - this.cursorWidth) / 2, 0, (width + this.cursorWidth) / 2, this.cursorHeight);
+                break;
+            case 2:
+                // Centered horizontally against the bottom edge.
+                this.cursorDrawable.setBounds((width - this.cursorWidth) / 2, height - this.cursorHeight, (width + this.cursorWidth) / 2, height);
+                break;
+            case 3:
+                // Centered vertically against the left edge.
+                this.cursorDrawable.setBounds(0, (height - this.cursorHeight) / 2, this.cursorWidth, (height + this.cursorHeight) / 2);
+                break;
+            case 4:
+                // Centered vertically against the right edge.
+                this.cursorDrawable.setBounds(width - this.cursorWidth, (height - this.cursorHeight) / 2, width, (height + this.cursorHeight) / 2);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isCanEdgeEffect()
@@ -468,7 +458,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the cursor, so its bounds are recomputed before the next draw.
+        // A new size moves the cursor; getWidth and getHeight already return that size here.
         updateCursorBounds();
     }
 
@@ -510,9 +500,11 @@
 
     public void setCursorDrawable(Drawable paramDrawable)
     {
-        // The new drawable gets bounds only at the next updateCursorBounds, which runs from
-        // initRuler or onSizeChanged.
+        // A new drawable starts with empty bounds and would paint nothing, so it is placed at
+        // once, with the cursor width and height stored by now.
         this.cursorDrawable = paramDrawable;
+        updateCursorBounds();
+        postInvalidate();
     }
 
     public void setCursorHeight(int cursorHeight)
@@ -588,6 +580,6 @@
      */
     public void setmCursorDrawable(int resource)
     {
-        this.cursorDrawable = getResources().getDrawable(resource);
+        setCursorDrawable(getResources().getDrawable(resource));
     }
 }
